Pause and resume on a Lunify radio both send the same toggle to the server. If the player's idea of the state and the radio's differ, the button does the opposite of what it says. Pausing a radio that is already off switches it on, and resuming one that is playing switches it off. This can happen with a media key, a second press, or another listener who changed the radio. Pause should only ever stop a radio that is playing, and resume should only ever start one that is stopped. A request for the state the radio is already in should do nothing.

Today `pause()` and `resume()` are one-liners that both call the private `toggle()`. That method takes the followed radio from `RadioClient.I.followed()` and checks `r != null && r.ctl()`. It then always calls `RadioClient.I.act(r.id(), "toggle", ...)`. The only thing the reported state decides is the argument: `r.on() ? null : r.resume()`. The Javadoc above the pair admits the effect: "pausing a radio that is already off turns it on". So the comment records a known flaw, not a design choice.

The cause is that the action sent is "toggle", and a toggle has no direction. Its direction comes from whatever state the radio happens to be in when the server gets it. The caller's intent is fixed: a caller of `pause()` wants the radio off and a caller of `resume()` wants it on. The provider drops that intent at the moment it has enough information to respect it. It already reads `r.on()` to pick the argument, so it knows whether the toggle will go the wrong way.

The two methods can be called while the radio is already in the requested state. The player probably chooses between them from `isPlaying()`, and that method returns the radio's own `r.on()`. But this radio is shared and driven remotely. Another controller can stop it between two of our reads. A media key or hotkey may call `pause()` without checking `isPlaying()` first. A fast double press reaches `pause()` twice before the next state arrives. In every one of these cases the current code sends a toggle that flips the radio against the caller's wish. Everyone else following that radio hears it too.

The fix I want keeps the wire format exactly as it is. The server still gets "toggle", with the resume value when switching on and nothing when switching off. The provider simply declines to send a toggle whose result would contradict the method that was called. Pause sends only when `r.on()` is true. Resume sends only when `r.on()` is false. Both share one private helper that takes the wanted state as a boolean. It compares that against `r.on()` and returns early when they match. This replaces `toggle()` rather than adding next to it. `toggle()` is private and has no other callers in the class, so nothing outside is affected.

The argument passed with the toggle stays what it was in every case where something is sent. Before, a radio that was off got `r.resume()` and one that was on got `null`. After the guard, the helper sends only to turn on a radio that is off or to turn off a radio that is on. So "switching on" always coincides with "was off", and the expression `on ? r.resume() : null` picks the same value the old `r.on() ? null : r.resume()` did. No protocol change, no new action name, and nothing the server could tell apart from a deliberate toggle.

The code suggests another route: a separate "pause"/"resume" or "on"/"off" action so the server applies an absolute state. I don't want that here. The only actions this file sends are "station", "toggle", "next", "prev" and "seek". Inventing new action strings would change the protocol the server relies on, and I can't assume it would accept them. Guarding on the client with the state we already receive gives the same result for every case our own state knows about, and costs nothing on the wire.

I also considered remembering the state we last asked for, so a second press before the server answers is ignored even though `r.on()` is stale. That would close the double-press window more tightly. But it needs a rule for when to forget the request. Otherwise a toggle the server dropped would leave a pending "off" forever, and then resume would send a toggle that turns the radio off. That trade is worse than the problem. I'm sticking to the reported state, which is the same source `isPlaying()` trusts: "whatever the radio says, not what we think".

The control check stays exactly where it was. A radio we do not control (`!r.ctl()`), or no followed radio at all, means an immediate return with nothing sent. That matches `next()`, `prev()`, `seek()` and `play()`. `stop()` is untouched. It deals only with headphones via `Headphones.I.active()` and `RadioClient.I.headphones(null)`, and has nothing to do with the remote radio's on/off state.

An example with the present lines: the followed radio is controlled, `on()` is false and `resume()` is "r1". A call to `pause()` goes through `toggle()`, passes the `ctl()` check, and sends `act(id, "toggle", "r1")`. The radio starts playing even though the user asked it to pause. With the new lines, `pause()` asks for `false`, sees `r.on() == false`, and returns without calling `act`. The radio stays off.

A second example: the radio is on and a stale UI calls `resume()`. Today that sends `act(id, "toggle", null)` and stops the radio. After the change, `resume()` asks for `true`, sees `r.on()` already true, and sends nothing. In the normal cases the behaviour is the same as before: `pause()` on a playing radio sends `toggle` with `null`, and `resume()` on a stopped one sends `toggle` with its resume value.

The class Javadoc says that controls act on the followed radio only when we may control it. It deserves one more clause saying pause and resume never flip the radio against their name. The comment over `pause()`/`resume()` describes the old flaw and would become false, so it must be rewritten to state the new rule. The public signatures of `pause()` and `resume()` are unchanged. `PlayerController`, `RadioClient` and `RadioScreen` use only `isRadio`, `next`, `prev` and `setVolume` directly, so every call site compiles and behaves the same apart from the intended difference.

A test should follow a controlled radio with `on()` false and call `pause()`, asserting no `act` is issued. It should do the same with `on()` true and `resume()`. Then it should check the two real transitions: `pause()` on a playing radio sends "toggle" with `null`, and `resume()` on a stopped radio sends "toggle" with exactly the radio's `resume()` value. It should also confirm that neither method sends anything when `ctl()` is false or nothing is followed.

@@ -13,7 +13,8 @@
 /**
  * Radios on the Lunify server, shown as one more source in the player's switcher.
  *
- * <p>Controls act on the followed radio, and only when we are allowed to control it.
+ * <p>Controls act on the followed radio, and only when we are allowed to control it. Pause and
+ * resume never flip the radio against their name: each only moves it toward the state it asks for.
  */
 public final class RadioProvider implements MusicProvider {
 
@@ -84,15 +85,19 @@
     }
 
     /**
-     * Pause and resume send the same toggle, so pausing a radio that is already off turns it on.
+     * Pause only switches off a radio that is on, and resume only switches on a radio that is off;
+     * asking for the state the radio already reports sends nothing.
      */
-    @Override public void pause()  { toggle(); }
-    @Override public void resume() { toggle(); }
+    @Override public void pause()  { switchTo(false); }
+    @Override public void resume() { switchTo(true); }
 
-    private void toggle() {
+    /** Sends a toggle to the followed radio only when its reported state differs from {@code on}. */
+    private void switchTo(boolean on) {
         Radio r = RadioClient.I.followed();
-        // A radio that is off gets its resume value; one that is on gets none.
-        if (r != null && r.ctl()) RadioClient.I.act(r.id(), "toggle", r.on() ? null : r.resume());
+        if (r == null || !r.ctl()) return;      // not ours — leave it alone
+        if (r.on() == on) return;               // already there; a toggle would undo the request
+        // Switching on (the radio is off) carries its resume value; switching off carries none.
+        RadioClient.I.act(r.id(), "toggle", on ? r.resume() : null);
     }
 
     public void next() {
